The profile and settings tests have gaps that let regressions slip through. The four personal-tab entries that only toast "该功能还在开发中" are never checked for also opening a screen, and the later reset of recorded starts would hide such a start anyway. No tap is checked for starting exactly one screen. The settings screen is only exercised when opened directly, never from the personal tab's settings entry. The tests should catch a stray or doubled screen start. They should also cover the path a doctor actually takes from the personal tab into settings.

The first test logs in to the main screen, switches to the personal tab and waits until the fragment has built its views. It then checks the three profile texts and clicks four entries in turn. After each click it asserts only that the latest toast reads "该功能还在开发中". After the loop it calls `clearNextStartedActivities()` on the main activity's shadow, taps the settings entry and asserts that the next started activity is `SettingsActivity`. The second test opens `SettingsActivity` directly with `open(...)`. It checks that the about entry starts `AboutActivity` and that the about screen shows "V 1.0", then logs out and waits for the settings screen to finish.

The weakness in the loop is what the clear after it does. Say `tv_personal_income` were wired to toast and also start some screen. The toast assertion would pass, and the stray start would sit in the shadow's queue until `clearNextStartedActivities()` threw it away. The settings assertion would then pass as well. The test cannot see that an entry still in development opened something. The same holds for doubled starts: `getNextStartedActivity()` pops a single intent. If the settings tap or the about tap started the same screen twice, every assertion would still hold.

The other gap is the path itself. Settings is only ever built from `open(SettingsActivity.class)`, so nothing checks that the intent the personal tab actually builds yields a settings screen that works. If the tab's intent carried something the screen depended on, or lacked it, the direct-open test would not notice.

My plan has three parts. First, I clear the main activity's recorded starts once before the loop. That discards whatever the login and the tab switch may have recorded, so anything read inside the loop comes from an entry click. After each toast assertion I then assert that `getNextStartedActivity()` returns null. The existing clear before the settings tap stays, and its comment is still true. Second, after each navigation assertion that pops one intent (settings from the tab, about from settings, login after logout) I assert that the queue is empty. That pins "one tap, one screen". Third, a new test goes from the personal tab into settings. It captures the intent, builds `SettingsActivity` from it with `Robolectric.buildActivity(...).setup()`, waits the usual 600 ms and taps about. This is the same way the existing test builds `AboutActivity` from a captured intent, so it uses nothing new.

Opening the personal tab is now needed in two tests: the idle, the tab click and the wait for `tv_personal_name`. I move it into a private instance helper rather than copy it. It has to be an instance method because `idleFor` and `idleUntil` come from `ServerTestSupport` and are probably instance methods. The lambda captures only the `main` parameter, which is effectively final. The comment about the fragment's views being null until the tab is shown moves with it. I also considered putting the new path inside the first test. I keep it separate because that test is already about the tab's own entries, and a failure in the settings screen should be reported on its own.

Here is an example. Suppose `tv_personal_gift` toasts and also starts some screen. Today the toast check passes, the queued start is cleared before the settings tap, and the test passes. With the new lines the `assertNull` right after that click fails and names the loop. Another example: the logout handler starts `LoginActivity` twice. Today the single pop matches `LoginActivity` and the test passes. With the new lines the trailing `assertNull` finds the second intent and fails.

There are edge cases. The settings tap in the first test comes straight after the last entry click, with no 600 ms wait. I leave that ordering alone because it is what the test does today. In the new test I do idle 600 ms before the settings tap, as the other clicks do. The 600 ms gaps probably exist because clicks are debounced, so the new test follows the same rhythm before tapping about on the freshly built settings screen. In the logout test the final empty-queue check comes after `idleUntil(settings::isFinishing)`, so any start from the server's answer has already been recorded by then.

The only other changes are a static import of `assertNull` and a header comment updated to say that the toast entries start nothing and that settings is reached from the tab. Nothing outside this class refers to it, and no existing assertion is loosened or removed. The new test also asserts that the session is still logged in after visiting about. That confirms the navigation path does not disturb the session the logout test later clears.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal tab and the settings screen after a real login. The personal tab reads the
- * doctor from UserSession, four of its entries answer with the same toast, and the settings entry
- * starts SettingsActivity. Settings then opens the about screen and logs out, after which
- * UserSession reports no login and LoginActivity is started.
+ * doctor from UserSession, four of its entries answer with the same toast and start no screen, and
+ * the settings entry starts exactly one SettingsActivity, which works when built from that intent.
+ * Settings then opens the about screen and logs out, after which UserSession reports no login and
+ * LoginActivity is started.
  */
 package com.android.eh_doctor.ui;
 
@@ -25,6 +26,7 @@
 import static com.android.eh_doctor.ui.MainScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +37,30 @@
     @Test
     public void personalPageShowsTheProfileAndItsEntries() {
         MainActivity main = loginToMain().get();
-        idleFor(600);
-        main.findViewById(R.id.llyt_main_personal).performClick();
-        // The personal fragment's views exist only once the tab has been shown, so the name view
-        // is null until then.
-        idleUntil(() -> main.findViewById(R.id.tv_personal_name) != null);
+        openPersonalTab(main);
         assertEquals("王建国", text(main, R.id.tv_personal_name));
         assertEquals("主任医师", text(main, R.id.tv_personal_level));
         assertEquals("市第一人民医院\t内科", text(main, R.id.tv_personal_hospital));
         int[] entries = {R.id.tv_personal_income, R.id.tv_personal_gift, R.id.tv_personal_consult_setting, R.id.tv_personal_call_service};
+        // Drops what the login and the tab switch recorded, so any start read in the loop comes
+        // from an entry click.
+        shadowOf(main).clearNextStartedActivities();
         // Each entry gets a toast reset and a 600 ms gap, so the toast that is read is the one
-        // this click raised.
+        // this click raised; an entry still in development must not open any screen.
         for (int id : entries) {
             ShadowToast.reset();
             idleFor(600);
             main.findViewById(id).performClick();
             assertEquals("该功能还在开发中", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Empties the recorded activity starts, so the intent read next comes from the settings
         // tap.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.tv_personal_setting).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one settings screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // about shows the version; log out tells the server, clears the session and goes to login.
@@ -68,6 +72,7 @@
         settings.findViewById(R.id.tv_setting_about).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Builds AboutActivity from the captured intent and reads its version label.
         assertEquals("V 1.0", text(Robolectric.buildActivity(AboutActivity.class, about).setup().get(), R.id.tv_about_version));
         assertTrue(UserSession.isLoggedIn());
@@ -78,5 +83,34 @@
         idleUntil(settings::isFinishing);
         assertFalse(UserSession.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    // the settings entry of the personal tab leads to a settings screen whose own entries work.
+    @Test
+    public void personalSettingsEntryOpensAWorkingSettingsScreen() {
+        MainActivity main = loginToMain().get();
+        openPersonalTab(main);
+        idleFor(600);
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.tv_personal_setting).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // Builds SettingsActivity from the captured intent, as the personal tab would start it.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        idleFor(600);
+        settings.findViewById(R.id.tv_setting_about).performClick();
+        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    // Selects the personal tab and waits until its fragment has built its views.
+    private void openPersonalTab(MainActivity main) {
+        idleFor(600);
+        main.findViewById(R.id.llyt_main_personal).performClick();
+        // The personal fragment's views exist only once the tab has been shown, so the name view
+        // is null until then.
+        idleUntil(() -> main.findViewById(R.id.tv_personal_name) != null);
     }
 }
